The consumption summary stores its spent figures side by side but cannot answer the obvious questions about them. Anyone who wants the whole spend for data, voice or messages, or the sum of an in-bundle and a not-included figure, has to add it by hand, and an overflow then silently turns negative. Nothing reveals when a roaming total disagrees with its own two parts. The summary should give these sums itself, fail loudly on overflow, and report how far each roaming total is from its parts. Stored values, existing accessors and accepted input must stay as they are.

The summary today is pure storage. Its header says that each getter and setter pair stores and returns its field and that nothing keeps the splits consistent with each other. The comment on the roaming fields gives the case in numbers: a spentDataRoaming of 500 with parts of 200 and 100 is kept as 500, 200 and 100. That leaves 200 unexplained, and the object has no way to say so.

The second gap is arithmetic. The comment above getSpentDataInBundles says outright that the two bundle values are read separately and that no summed getter exists. Further down, another comment warns that if callers add the figures, sums beyond Long.MAX_VALUE wrap to negative. So the class knows the sums are wanted and knows they can go wrong, yet leaves both the adding and the risk to whoever holds the object.

I want the sums to live where the figures live. The relationships between these fields are the only real knowledge this class has: which fields are totals and which are parts. A caller that adds national and roaming data is right, while a caller that also adds the in-bundle figure most likely counts the same consumption twice. With names this long and this similar, picking the wrong field is an easy slip, and a single definition per sum removes it.

The first group is the whole spend per traffic kind, so totalSpentData, totalSpentVoice and totalSpentMessages each add the national and roaming figures. With national data at 800 and roaming data at 500, a caller today gets 800 and 500 and has to do the addition; totalSpentData returns 1300. I deliberately stop at three separate totals. Nothing here says that data, voice and messages share a unit, so one grand total would be a number without a clear meaning.

The second group adds the in-bundle and not-included figures, once for the fields without a roaming qualifier and once for the roaming ones. I keep the two apart and do not compare the unqualified sum with anything. The field comment says only that these splits carry no roaming qualifier, which leaves open whether they cover national traffic alone or all traffic. Checking them against either total would mean guessing, and a wrong guess would flag sound data as broken. I put that reason in the comment so the omission reads as a choice.

For roaming there is no such doubt, because the present comment itself speaks of a roaming total and its in-bundle and not-included parts. That makes a comparison fair. For the 500, 200 and 100 example, spentDataRoamingAcrossBundles gives 300 and dataRoamingGap gives 200. If the parts are 400 and 200 instead, the gap is -100, meaning the parts claim more than the total. The sign carries information, so I return the signed difference and not its absolute value.

A signed gap is good for diagnosis, but many callers only need a yes or no. roamingSplitsAddUp therefore checks that all three gaps are zero. Comparing each kind on its own matters: a data gap of 200 and a voice gap of -200 would cancel if the gaps were summed first, and the summary would look clean while two kinds were wrong.

The obvious alternative is to enforce consistency in the setters. I reject it. The fields arrive one setter at a time, so after setting the roaming total and before setting its parts the object is necessarily inconsistent, and a strict setter would reject a perfectly normal order of calls. It would also refuse input that is accepted now. Deriving the roaming total from its parts is no better, since it would hide the very disagreement that is worth seeing.

On overflow I use Math.addExact and Math.subtractExact, which throw ArithmeticException when the result does not fit in a long. With spentDataNational at Long.MAX_VALUE and spentDataRoaming at 1, a plain addition by a caller yields Long.MIN_VALUE, a huge negative spend that could travel a long way before anyone noticed. totalSpentData throws at once. Clamping to the maximum would avoid the exception but would still report a false figure, so I prefer the failure. These methods are new, so no existing call starts throwing.

The gap has one subtle spot. It first adds the two parts and then subtracts that sum from the total, so it can throw because the parts overflow even if the final difference would have fitted. I accept that, since it needs parts near the limit of a long, and the behaviour then matches the across-bundles sums. roamingSplitsAddUp inherits the exception, though short-circuiting means a mismatch in an earlier kind returns false before a later kind is computed. Its comment says that an overflow in a gap it evaluates is thrown, which is accurate.

Negative values need no special treatment. The comment on the last setter says every setter accepts them unchanged, and that stays so. They pass through the sums as ordinary arithmetic, which suits a correction or credit if one is ever stored that way. Unset values are the more interesting case. The header says an unset value reads as zero, so an empty summary has zero gaps and adds up, while a summary with a roaming total of 500 and no parts set shows a gap of 500. The check cannot tell missing parts from wrong ones, and its comment should say so.

Naming needs some care. ConsumptionByCycle takes one of these summaries through setSummary, and ConsumptionByCycleViewModel hands one out through getSummary, so the object probably ends up being turned into output for a client by something that reads bean properties. A method starting with get or is would then appear as an extra property, and an overflow could break the rendering. I give the new methods names without those prefixes and add no fields, so the set of bean properties stays the same.

Several comments have to move with the behaviour. The header's claim about consistency remains true of storage but should now mention that sums and gaps can be asked for. The note on the roaming fields should point to the gap, the remark about no summed getter becomes false, and the overflow warning should be limited to callers who still add the getter values themselves. Leaving any of these would send the next reader off to write the same addition again.

A test should pin the 500, 200 and 100 example to a gap of 200 and a false check, and parts of 300 and 200 to a gap of zero. It should cover voice and messages with distinct values for every field, because the likeliest mistake in such repetitive code is reading a neighbouring field. It should also cover opposite gaps in two kinds still failing the check, an empty summary passing it, and an ArithmeticException at Long.MAX_VALUE plus 1. Finally, it should confirm that the getters still return exactly what was set after the new methods have been called.

@@ -3,15 +3,18 @@
  * messages) with six splits: roaming, national, in bundles, not included in bundles, roaming in
  * bundles and roaming not included in bundles. All are primitive longs, so an unset value reads as
  * zero and a missing figure can't be told apart from a real zero. Each getter and setter pair just
- * stores and returns its field, and nothing keeps the splits consistent with each other.
+ * stores and returns its field, and nothing keeps the splits consistent with each other. Sums and
+ * roaming gaps are worked out on request from the stored values; those methods carry no get or is
+ * prefix, so they don't count as bean properties.
  */
 package com.melbelia.data.bean.consumption;
 
 public class ConsumptionSummary {
 
     /**
-     * No check ties a roaming total to its in-bundle and not-included parts; for example
-     * spentDataRoaming 500 with parts 200 and 100 is kept as 500, 200 and 100.
+     * Setting a roaming total doesn't check it against its in-bundle and not-included parts; for
+     * example spentDataRoaming 500 with parts 200 and 100 is kept as 500, 200 and 100, and
+     * dataRoamingGap then reports the missing 200.
      */
     private long spentDataRoaming;
     private long spentVoiceRoaming;
@@ -24,7 +27,8 @@
     private long spentMessagesNational;
     /**
      * In-bundle and not-included splits without a roaming qualifier; nothing here relates their
-     * sum to the national or roaming totals.
+     * sum to the national or roaming totals, because the fields don't say whether they cover
+     * national traffic only or all traffic.
      */
     private long spentDataInBundles;
     private long spentVoiceInBundles;
@@ -99,7 +103,33 @@
     }
 
     /**
-     * In-bundle and not-included values are read separately; this class offers no summed getter.
+     * Adds the national and roaming totals for data; for example 800 and 500 give 1300. The bundle
+     * splits stay out of the sum so that no consumption is counted twice.
+     *
+     * @throws ArithmeticException if the sum doesn't fit in a long
+     */
+    public long totalSpentData() {
+        return Math.addExact(spentDataNational, spentDataRoaming);
+    }
+
+    /**
+     * Voice counterpart of totalSpentData, with the same overflow behaviour.
+     */
+    public long totalSpentVoice() {
+        return Math.addExact(spentVoiceNational, spentVoiceRoaming);
+    }
+
+    /**
+     * Messages counterpart of totalSpentData. There is no total across the three traffic kinds, as
+     * nothing says that they share a unit.
+     */
+    public long totalSpentMessages() {
+        return Math.addExact(spentMessagesNational, spentMessagesRoaming);
+    }
+
+    /**
+     * In-bundle and not-included values are read separately; spentDataAcrossBundles and its voice
+     * and messages counterparts give their sums.
      */
     public long getSpentDataInBundles() {
         return spentDataInBundles;
@@ -149,6 +179,23 @@
         this.spentMessagesNotIncludedInBundles = spentMessagesNotIncludedInBundles;
     }
 
+    /**
+     * Adds the in-bundle and not-included values for data, leaving the roaming splits aside.
+     *
+     * @throws ArithmeticException if the sum doesn't fit in a long
+     */
+    public long spentDataAcrossBundles() {
+        return Math.addExact(spentDataInBundles, spentDataNotIncludedInBundles);
+    }
+
+    public long spentVoiceAcrossBundles() {
+        return Math.addExact(spentVoiceInBundles, spentVoiceNotIncludedInBundles);
+    }
+
+    public long spentMessagesAcrossBundles() {
+        return Math.addExact(spentMessagesInBundles, spentMessagesNotIncludedInBundles);
+    }
+
     public long getSpentDataRoamingInBundles() {
         return spentDataRoamingInBundles;
     }
@@ -174,8 +221,8 @@
     }
 
     /**
-     * Overflow isn't guarded: if callers add these figures, sums beyond Long.MAX_VALUE wrap to
-     * negative.
+     * Overflow isn't guarded for callers that add these figures themselves: sums beyond
+     * Long.MAX_VALUE wrap to negative. spentDataRoamingAcrossBundles throws instead.
      */
     public long getSpentDataRoamingNotIncludedInBundles() {
         return spentDataRoamingNotIncludedInBundles;
@@ -203,4 +250,51 @@
     public void setSpentMessagesRoamingNotIncludedInBundles(long spentMessagesRoamingNotIncludedInBundles) {
         this.spentMessagesRoamingNotIncludedInBundles = spentMessagesRoamingNotIncludedInBundles;
     }
+
+    /**
+     * Adds the two roaming parts for data. The result may differ from spentDataRoaming, which is
+     * set on its own.
+     *
+     * @throws ArithmeticException if the sum doesn't fit in a long
+     */
+    public long spentDataRoamingAcrossBundles() {
+        return Math.addExact(spentDataRoamingInBundles, spentDataRoamingNotIncludedInBundles);
+    }
+
+    public long spentVoiceRoamingAcrossBundles() {
+        return Math.addExact(spentVoiceRoamingInBundles, spentVoiceRoamingNotIncludedInBundles);
+    }
+
+    public long spentMessagesRoamingAcrossBundles() {
+        return Math.addExact(spentMessagesRoamingInBundles, spentMessagesRoamingNotIncludedInBundles);
+    }
+
+    /**
+     * Roaming data total minus its two parts. Positive means that some of the total is in neither
+     * part, negative that the parts exceed the total; 500 with parts 200 and 100 gives 200.
+     *
+     * @throws ArithmeticException if the parts' sum or the difference doesn't fit in a long
+     */
+    public long dataRoamingGap() {
+        return Math.subtractExact(spentDataRoaming, spentDataRoamingAcrossBundles());
+    }
+
+    public long voiceRoamingGap() {
+        return Math.subtractExact(spentVoiceRoaming, spentVoiceRoamingAcrossBundles());
+    }
+
+    public long messagesRoamingGap() {
+        return Math.subtractExact(spentMessagesRoaming, spentMessagesRoamingAcrossBundles());
+    }
+
+    /**
+     * True when every roaming total equals the sum of its parts. Each traffic kind is compared on
+     * its own, so opposite gaps don't cancel out. Unset values count as zero: an empty summary adds
+     * up, while a total whose parts were never set does not.
+     *
+     * @throws ArithmeticException if a gap that is evaluated overflows
+     */
+    public boolean roamingSplitsAddUp() {
+        return dataRoamingGap() == 0 && voiceRoamingGap() == 0 && messagesRoamingGap() == 0;
+    }
 }
